Choosing an area on the main screen can crash the app. When a ValidationException comes up while the screen resumes, the user is taken back to the splash activity in a cleared task, but the same exception raised during an area click escapes unhandled. It can also leave the main screen recording an area as selected although its content was never shown. An area click should recover the way resuming does, the host should not be told about an area change that failed, and the recorded selection should keep matching the content on display. Successful clicks must behave as they do now.

onAreaClicked starts with coreContract.checkCoreConnection(), and onResume ends its try block with the very same call. In onResume a ValidationException is expected: the catch builds an intent for SplashActivity and starts it in a cleared task. In onAreaClicked nothing catches it. One call on one contract is therefore treated as recoverable in one place and as fatal in the other, and an area click runs on the main thread, where an uncaught exception ends the process.

The connection check is not the only step at risk. After it, the click builds a child for the area, places it and calls setupActionButtons. Building the child for some areas, 100 for instance, probably asks the contract's interactors for data, and I would expect those to be able to raise the same exception. So I want the whole click covered, not just its first line.

There is a second defect behind the first. selectedTab is assigned before the child is built. If building fails, selectedTab already names the new area while currentFragment still refers to the old child. As the condition only swaps when selectedTab differs from the clicked area, a later click on that area swaps nothing. Today the crash hides this, but once the exception is caught the stale value matters, so catching alone is not enough.

Take selectedTab at 2 and a click on 100 whose child cannot be built. Under the present lines selectedTab becomes 100, the exception leaves onAreaClicked, and the listener is never reached. Under the new lines selectedTab goes to 100, the build fails, selectedTab returns to 2, the splash activity is started and the method returns, again without calling listener.onAreaChanged(100). If another click on 100 arrives before the task is torn down, it compares 2 with 100 and tries again.

The ordinary case has to come out identically. With selectedTab at 2 and a click on 2, the connection check runs, no swap happens and the listener receives 2, before and after. With a click on -1 the check also runs, nothing is swapped and the listener receives -1. With a click on 3 that succeeds, selectedTab becomes 3, the child is placed, setupActionButtons runs and only then does the listener hear 3.

I split the work so that each part has one concern. onAreaClicked keeps the connection check, the catch and the notification, while a private showArea does the swap. The listener call stays outside the try on purpose. It runs the host activity's own code, and a ValidationException raised there is a different matter from a failed swap; catching it would alter behaviour nobody asks to alter. It also means the return in the catch is what keeps the host from hearing about a change that did not happen.

I considered assigning selectedTab only after the child has been built, which would need no rollback. The comment above the condition says the early assignment is deliberate, and work started while the child is being built may read the contract's selection, which I would have to check in the contract. Keeping the order and restoring the earlier value on failure avoids depending on that. The successful path then sees the same sequence of writes as today.

The rollback covers only the building step. Once the fragment has been handed to addFragmentToBackStack, selectedTab and currentFragment both describe the new child, so if setupActionButtons then throws, putting the old area back would create exactly the mismatch I am trying to remove. In that case the selection stays at the new area and the exception travels up to onAreaClicked, which still restarts at the splash activity and skips the listener.

Inside showArea I turn the condition around into an early return. The mapping from area to content can then sit directly inside the try at its current indentation, and the placing code moves one level out. Negating "differs and is not -1" gives "is equal or is -1", so the two forms skip the same clicks. The local fragment is still definitely assigned after the try, because the catch always rethrows.

Rethrowing ValidationException from showArea needs no throws clause as long as it is unchecked. It must be: checkCoreConnection is called in onAreaClicked today with neither a catch nor a declaration, and that compiles. The type is already used in the catch in onResume, so no new import is needed either.

The restart itself should exist once. I take the body of the catch in onResume into a private restartAtSplash and call it from both places. It keeps the same three flags and the same treatment of a detached fragment, where nothing is started. Reading getContext() once and testing the result is equivalent to testing it and then calling requireContext(). Two copies of the intent code would soon drift apart, and a user should not land in a different state depending on whether a tap or a resume hit the problem.

A detached fragment deserves a thought. If checkCoreConnection throws while there is no context, onAreaClicked now returns quietly instead of throwing, which matches what onResume already does in that state. Another case is a restored area: the host selects areas through the contract's selectNavigationTab, and that probably ends up in onAreaClicked. If it fails there and onResume fails again right after, the splash activity is started twice. The second start clears the task again, so the user still ends on the splash activity, and I don't think a flag to suppress it is worth its own state.

Some comments would become false or incomplete. The listener field says it is told about every area click, which no longer holds for a click cut short by the exception. The summary at the top mentions the restart only for onResume, and the comment on onResume can now say where a failure leads. The remark about early selection stays correct, since the rollback only applies when nothing was placed.

A test should use a core contract whose connection check throws and assert that the click does not throw, that an intent for SplashActivity with the three flags is started, that the listener is not called and that selectedTab is unchanged. A second one should make building the child fail with selectedTab at 2 and expect 2 afterwards, and a third should make setupActionButtons fail and expect the new area to remain. Beside those, clicks on a new area, a repeated area and -1 should each still notify the listener exactly once.

@@ -5,8 +5,8 @@
  * highlights or restores the starting area. onFirstShow registers the core, chat list and
  * navigator listeners, and onLeave removes them again. Core connection and toggle callbacks update
  * badges on the navigation bar, and onUpdate and onBatchDone slide the bar out and back in.
- * onResume refreshes action buttons and red dots, and on a ValidationException it restarts at the
- * splash activity in a cleared task.
+ * onResume refreshes action buttons and red dots. A ValidationException in onResume or during an
+ * area click restarts the app at the splash activity in a cleared task.
  */
 package app.ui.main;
 
@@ -102,7 +102,8 @@
      */
     public CoreContract coreContract;
     /**
-     * This is the host activity, cast in onAttach; it is told about every area click.
+     * This is the host activity, cast in onAttach; it is told about every area click, except those
+     * cut short by a ValidationException.
      */
     public AreaListener listener;
     /**
@@ -115,23 +116,44 @@
     }
 
     /**
-     * Every click first checks the core connection. The child fragment is only swapped when the
-     * area differs from selectedTab and is not -1. For example, clicking area 2 while selectedTab
-     * is already 2 swaps nothing, but the listener is still notified at the end.
+     * Every click first checks the core connection and then shows the area. A ValidationException
+     * from either step restarts at the splash activity, as in onResume, and the listener is not
+     * notified.
      */
     @Override
     public void onAreaClicked(int area) {
-        coreContract.checkCoreConnection();
-
+        try {
+            coreContract.checkCoreConnection();
+            showArea(area);
+        } catch (ValidationException e) {
+            restartAtSplash();
+            return;
+        }
+
+        // Runs for every click that did not fail, including -1 and repeated areas, after any
+        // fragment swap. It stays outside the try, so exceptions of the host are not caught here.
+        listener.onAreaChanged(area);
+    }
+
+    /**
+     * The child fragment is only swapped when the area differs from selectedTab and is not -1. For
+     * example, showing area 2 while selectedTab is already 2 swaps nothing. When the new child
+     * cannot be built, selectedTab gets its earlier value back and the exception is passed on.
+     */
+    private void showArea(int area) {
         MainContract mainContract = getMainContract();
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        if ((mainContract.selectedTab == area) || (area == -1))
+            return;
+
         // selectedTab is updated before the fragment is built, so a second click on the same area
         // is ignored.
-        if ((mainContract.selectedTab != area) && (area != -1)) {
-            mainContract.selectedTab = area;
-
-            Fragment fragment;
+        int previousArea = mainContract.selectedTab;
+        mainContract.selectedTab = area;
+
+        Fragment fragment;
+        try {
             // Maps area to content: 0 is the connection list, 1 and 2 are the communities and chat
             // list nav graphs, 3 is the vault list, 4 and 5 are the NormeBex graph, 100 is the
             // user's own profile, and any other value gets ComingSoonFragment.
@@ -174,30 +196,33 @@
                 fragment.setArguments(bundle);
             } else
                 fragment = new ComingSoonFragment();
-
-            // currentFragment is set before setupActionButtons runs, so the buttons are set up for
-            // the new child.
-            mainContract.currentFragment = fragment;
-
-            // Places the new fragment in fragment_container_view through the shared back stack
-            // helper.
-            AppHelpersKt.addFragmentToBackStack(
-                    fragmentManager, R.id.fragment_container_view,
-                    fragment, null, false, null, 28
-            );
-
-            // The message is only built when logging is enabled, that is, when the level is above
-            // 0.
-            if (Logger2.getLevel() > 0) {
-                String consoleMessage = "setMainCurrentFragment: CurrentFragment set to: " + mainContract.currentFragment;
-                Logger2.log(null, consoleMessage);
-            }
-
-            mainContract.setupActionButtons();
-        }
-
-        // Runs for every click, including -1 and repeated areas, after any fragment swap.
-        listener.onAreaChanged(area);
+        } catch (ValidationException e) {
+            // No child was placed for this area, so selectedTab must keep naming the one on
+            // display. Otherwise the next click on the same area would be ignored.
+            mainContract.selectedTab = previousArea;
+            throw e;
+        }
+
+        // currentFragment is set before setupActionButtons runs, so the buttons are set up for
+        // the new child.
+        mainContract.currentFragment = fragment;
+
+        // Places the new fragment in fragment_container_view through the shared back stack
+        // helper.
+        AppHelpersKt.addFragmentToBackStack(
+                fragmentManager, R.id.fragment_container_view,
+                fragment, null, false, null, 28
+        );
+
+        // The message is only built when logging is enabled, that is, when the level is above
+        // 0.
+        if (Logger2.getLevel() > 0) {
+            String consoleMessage = "setMainCurrentFragment: CurrentFragment set to: " + mainContract.currentFragment;
+            Logger2.log(null, consoleMessage);
+        }
+
+        // The new child is already in place here, so a failure no longer resets selectedTab.
+        mainContract.setupActionButtons();
     }
 
     @Override
@@ -396,7 +421,7 @@
 
     /**
      * Every step sits inside the try, including super.onResume. A ValidationException from any of
-     * them skips the remaining steps.
+     * them skips the remaining steps and restarts at the splash activity.
      */
     @Override
     public void onResume() {
@@ -425,20 +450,27 @@
 
             coreContract.checkCoreConnection();
         } catch (ValidationException e) {
-            // If the fragment is no longer attached, the exception is swallowed and nothing
-            // happens.
-            if (getContext() != null) {
-                Context context = requireContext();
-                Intent intent = new Intent(context, SplashActivity.class);
-                // These flags start the splash activity in a new task and clear the existing task,
-                // so the user cannot navigate back to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+            restartAtSplash();
         }
 	}
+
+    /**
+     * Shared by onResume and onAreaClicked for a ValidationException. If the fragment is no longer
+     * attached, nothing happens.
+     */
+    private void restartAtSplash() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        // These flags start the splash activity in a new task and clear the existing task, so the
+        // user cannot navigate back to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 
 	/**
 	 * Saves selectedTab under the same key that onViewCreated reads, from arguments or saved
